Add a way to exercise the consent flow on a development device outside the EEA. Today the consent request always uses the device's real location, so a developer elsewhere has no means here to simulate a region, and a stored choice cannot be cleared to start over.

Whoever holds the manager should be able to choose a simulated region, list test devices, and optionally discard stored consent once before the next request. This must work only in debuggable builds. Every analytics event from such a run should carry the simulated region. Without these options, requests and events stay as they are.

The request in `requestConsentInfo` is built from `ConsentRequestParameters.Builder()` with only `setTagForUnderAgeOfConsent(false)`. No debug settings ever reach the UMP SDK, so the SDK judges the region from the real location of the device. A developer outside the EEA therefore probably gets a result that says no consent is needed, and the dialog path is hard to exercise without a VPN or similar trick.

The UMP library already has an answer for this. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it. The gap is only that this class offers no way to pass those values through, so the feature is mainly a matter of holding them and applying them at the right moment.

A simulated region alone is not enough. The SDK keeps the consent status between sessions, so once a tester has answered the form, the next run probably finds that consent is no longer required. `ConsentInformation.reset()` exists for this testing purpose, and an optional reset belongs to the same feature. I want it to happen once per call to the options method, because a reset on every request would make it impossible to test how a stored choice behaves on a second request.

I add `setConsentDebugOptions` next to `setFormShowing`, because both let outside code adjust the state of the manager. The alternative is an extra parameter on `requestConsentInfo`, but that would put test concerns into the signature that production code calls. With a separate method, existing calls compile unchanged and the default state means no debug settings at all. The geography is a plain `Int` that takes the library's own `ConsentDebugSettings.DebugGeography` constants, which avoids a parallel enum that would have to follow the library.

The main risk is a release that ships with the options still set. The SDK limits a debug geography to test devices, but `reset()` has no such limit and would erase the choice of a real user. For that reason `buildDebugSettings` checks `ApplicationInfo.FLAG_DEBUGGABLE` and returns null when the flag is absent. Both the geography and the reset depend on that non-null result, so a release build ignores all of the options. It also returns null for `DEBUG_GEOGRAPHY_DISABLED`, which is the initial value and also the way to switch the feature off again.

Analytics needs some care as well. A simulated EEA run would otherwise produce events that look exactly like those of real users. The shared `eventParams` Bundle is the natural place for a marker, since its KDoc says that each event copies it. Putting `debug_geography` there reaches all the events without a change to every tracking method. I set the key in `requestConsentInfo` rather than in the options method, so the marker describes the settings that the latest request really used, and I remove it again when a request runs without debug settings.

That choice exposes a small mismatch. The KDoc speaks of a copy for each event, but `trackConsentInit` passes the shared Bundle itself. While the base content never changed, this was harmless. Now a later request can add or remove a key, and if the tracker holds on to the Bundle before sending it, the init event could change after the fact. Passing `Bundle(eventParams)` makes the KDoc true for that event too, with the same content at the time of the call. The KDoc also has to say that `debug_geography` is the one key that does persist.

Order matters inside `requestConsentInfo`. The marker has to be set before `trackConsentInit`, otherwise the first event of a debug run would go out unmarked. The reset has to come after `getConsentInformation` has returned the object and before `requestConsentInfoUpdate`, so that the update starts from a cleared state. I clear `resetBeforeRequest` just before calling `reset()`, and only in the branch where the reset really happens.

As a first example, take a debuggable build on a phone outside the EEA, with `DEBUG_GEOGRAPHY_EEA`, the single hashed id "ABC123" and a reset requested. Under the present lines there is nowhere to pass these values, and the init event carries only `platform` set to "google". Under the new lines the stored consent is cleared once, the request carries the EEA geography and that id, and the init event carries `platform` plus `debug_geography`. A second request on the same manager keeps the geography but does not reset again.

As a second example, take the same options in a release build. `buildDebugSettings` returns null, so `setConsentDebugSettings` is never called, `reset()` is never called, and the init event again holds only `platform` set to "google". A manager on which nobody calls the new method gives the same result, because its geography is still `DEBUG_GEOGRAPHY_DISABLED`. Both cases match today's request and today's event content.

Some limits remain. If a debuggable build runs on a physical device whose hashed id is not in the list, the SDK ignores the geography, yet the reset still happens and the events are still marked. That is acceptable for a development build, and the KDoc asks for the device id. If two requests with different options overlap, a late event of the first one carries the marker of the second. `ConsentManager` keeps its `GoogleConsentManager` in a private field, so app code probably needs a small forwarding method there before it can use the options; that is a separate step.

A test should pin down the gate first: with a non-debuggable `ApplicationInfo`, neither the debug settings nor the reset may take effect, even when both are asked for. It should then check that a debuggable run resets exactly once over two requests, and that `debug_geography` appears in the init event. Finally, it should check that switching back to `DEBUG_GEOGRAPHY_DISABLED` drops the key on the next request, while the Bundle already handed over for the earlier init event keeps it.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import com.adsdk.core.AdLog.logDebugWithTag
 import com.adsdk.core.AdLog.logErrorWithTag
 import com.adsdk.android.ads.events.OxFirebaseEventTracker
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -20,10 +22,17 @@
 
     private var formShowing = false
 
+    // Set by setConsentDebugOptions and applied by the next requestConsentInfo.
+    private var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+    private var testDeviceHashedIds: List<String> = emptyList()
+    private var resetBeforeRequest = false
+
     /**
      * Base keys shared by every event. Each event copies this Bundle, so keys put for one event
      * (subject_to_gdpr, error_msg, force_to_show, will_show, sdk_ump_consent_status) do not reach
      * later events from this instance.
+     * debug_geography is different: requestConsentInfo keeps it here while debug settings are in
+     * use, so every event of a debug run carries it.
      */
     private val eventParams = Bundle().apply {
         putString("platform", "google")
@@ -31,16 +40,31 @@
 
     @SuppressLint("VisibleForTests")
     fun requestConsentInfo(activity: Activity, callback: ConsentCheckResultListener?) {
+        val debugSettings = buildDebugSettings(activity)
+        // Updated before the first event, so the init event is marked as well.
+        if (debugSettings != null) {
+            eventParams.putInt("debug_geography", debugGeography)
+        } else {
+            eventParams.remove("debug_geography")
+        }
         //Track consent init
         trackConsentInit(activity)
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
 
 
         // Kept so showConsentDialog can read form availability and status. Until this runs, it is
         // null and a non-forced show returns false.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Never reached in a release build, where debugSettings is always null.
+        if (debugSettings != null && resetBeforeRequest) {
+            resetBeforeRequest = false
+            consentInformation?.reset()
+        }
         consentInformation?.requestConsentInfoUpdate(activity,
             params,
             {
@@ -71,7 +95,7 @@
     private fun trackConsentInit(context: Context) {
         OxFirebaseEventTracker.getInstance().trackEvent(
             "adsdk_consent_init",
-            eventParams
+            Bundle(eventParams)
         )
     }
 
@@ -129,6 +153,42 @@
      */
     fun setFormShowing(isFormShowing: Boolean) {
         formShowing = isFormShowing
+    }
+
+    /**
+     * Simulates a region for the consent flow during development. Takes effect on the next
+     * requestConsentInfo, and only in debuggable builds; other builds ignore every option.
+     *
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants.
+     * DEBUG_GEOGRAPHY_DISABLED turns all debug options off, including resetConsent.
+     * @param testDeviceHashedIds hashed ids of the physical devices the region applies to.
+     * @param resetConsent discard the stored consent once, before the next request.
+     */
+    fun setConsentDebugOptions(
+        debugGeography: Int,
+        testDeviceHashedIds: List<String> = emptyList(),
+        resetConsent: Boolean = false
+    ) {
+        this.debugGeography = debugGeography
+        this.testDeviceHashedIds = testDeviceHashedIds.toList()
+        resetBeforeRequest = resetConsent
+    }
+
+    /**
+     * Returns null when debug options are off or the app is not debuggable.
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable ||
+            debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        ) {
+            return null
+        }
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(debugGeography)
+        testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
 
     /**
